The search tests only touch the easy paths. The user search test never checks that a query can list several people, that a bio match works for more than one user, or that someone who is connected but never seen in a channel stays out of the results. The database test stores a single user, so every "only bob" check would pass even if filtering did nothing, and the editor is only opened once. The tests should cover several results, users who must not appear, a second stored user, and an editor that reopens with the saved values and keeps them on a later save.

The first test has bob and carol join #sydney, opens the "User search" window, and enters three queries: "SURF", "caro" and a blank. After each query it waits for the nicks of the result list, joined with spaces, to match an expected string, or for the "cannot be blank" label to appear. Each result holds exactly one user. So the test never shows that a query can return more than one person, and it never shows that anyone is left out for a reason other than not matching. The header comment says the search "covers members seen in a channel", but no test uses a user who is connected and has not been seen.

The database test has the same weakness. Only bob ever writes, so the database holds one user. The quick search expecting "bob", the "BO" nick search expecting "bob" and the age search expecting "bob" with "Search returned 1" would all pass if the dialog ignored the fields and listed everything. The editor is opened once, saved, and checked through a restored `User`. Nothing checks that reopening the editor shows what was stored, or that a later save keeps the fields it does not touch.

For the user search, I add a third client, dave, whose bio also contains "surf" but who never sends a JOIN. The existing "SURF" check then gets stronger without changing its expected value. If unseen users leaked into the search, the list would read "bob dave" or "dave bob", and `nicks(list).equals("bob")` would fail. Entering "DAVE" also asserts this by name: with dave unseen, the list must be empty, so `nicks` gives "". Because the empty check comes right after a search that listed two users, it cannot pass just because the list started out empty.

Next, "BOOKS" should find carol through her bio. It comes right after "SURF", so the list must change from "bob" to "carol". If I placed it after "caro", the list would already read "carol" and the wait would prove nothing. "O" is in both nicks and both bios, so it should list both users. The test does not know and should not care what order the dialog returns, so I compare a sorted form. I sort rather than accept either order by hand because a sort also works for any later query with more results. Then "caro" and the blank query follow as before. The blank check needs the list to still hold carol for the double-click, which stays true because "caro" comes right before it.

The sorting helper is small. It takes the string from `nicks`, splits it on single spaces, sorts with `Arrays.sort` and joins it again with `String.join`. It needs a `java.util.Arrays` import. An empty list gives "", which splits into one empty string, and that joins back to "". So the helper also behaves for the empty case, although the new code only uses it for the two-user result. I keep `nicks` as it is, because every existing wait relies on its exact, unsorted output.

Some examples with the new sequence. Under the present code, "SURF" with only bob and carol connected gives "bob". Under the new code, with dave connected but not joined, it should still give "bob". "O" gives "bob carol" after sorting, whichever order the list holds. "DAVE" gives an empty string.

dave has to be created before alice starts, just as bob and carol are, and he has to quit at the end next to them. Otherwise a connection would leak into later tests. I give him no JOIN at all. If I had him join some other channel, I would first have to pin down what "seen" means for channels alice is not in, and the tests do not settle that.

For the database test, I have carol send a private message right after bob's chat is closed. I wait for her line in her own chat window, then close it, the same way bob's message is handled. I do not wait for a stored picture for her. Nothing later inspects her details, and the quick search only needs her log. The quick search then has to list both users, checked through the sorted helper, since the dialog's order is not something the test should fix. The double-click on "bob" keeps working, because it finds the entry by nick.

Once carol is stored, the later checks mean more. "BO" matches bob and must leave carol out, so the existing `nicks(list).equals("bob")` now really tests the filter. The check that element 0 is allowed only makes sense while bob is the sole result, and that still holds. The age search for 30 must likewise leave carol out. I only update the comment on the nick search so that it says carol is excluded. The assertions stay as strong as before.

After the restored `User` is checked, I click "Edit" on the same details window again and wait for the editor titled "Edit bob". Its location field, index 1, must show "Bondi", and its age field, index 3, must show "30". These are the indices the first edit uses and that the restore checks confirm. I wait on the location and then assert the age directly, because the fields are probably filled together when the editor opens. Then I change only the location to "Manly", save, and wait until the editor is no longer showing. A fresh `new User("bob", true)` must then restore with location "Manly", comment "met at the beach", age 30 and role 1. This shows that a save writes the whole record from the editor's current state and does not drop fields that were not touched.

One thing still has to be checked: that `window(UserEditor.class, "Edit bob")` returns the new, showing editor and not the hidden one from the first save. The waits on showing windows elsewhere suggest the harness looks only at visible windows. For that reason I keep the second editor in its own variable, so its `isShowing` check is never confused with the first one.

At the end, after the age search finds bob, I clear the age field, enter "CAROL" in the nick field and search again. The result must be "carol", with the "Search returned 1" label. This confirms the second stored user can be found by nick regardless of case, and that the age given to bob does not carry over to her. carol quits alongside bob when the test ends.

What the tests now pin down: case-insensitive matching of nick and bio over several users; exclusion of users who were never seen; multiple results in any order; filtering in the database search when more than one user is stored; and editor round-trips that keep unchanged fields. No existing check is dropped or weakened. The only change to an existing expectation is the quick search, which now includes carol because she is now stored; the new user-search queries are placed so that each wait follows a real change in the list.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -45,12 +46,24 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Like nicks, but with the nicks in alphabetical order, for results that hold several users
+     * in an order the tests do not rely on.
+     */
+    private static String sortedNicks(JList list) {
+        String[] all = nicks(list).split(" ");
+        Arrays.sort(all);
+        return String.join(" ", all);
+    }
+
     @Test
     public void searchFindsKnownUsersByNickOrBio() throws Exception {
         ChatClient bob = new ChatClient("bob", "loves surfing");
         bob.send("JOIN #sydney=1");
         ChatClient carol = new ChatClient("carol", "reads books");
         carol.send("JOIN #sydney=1");
+        // dave is connected but never joins a channel, so alice has not seen him.
+        ChatClient dave = new ChatClient("dave", "surfs at the weekend");
         GcomFramework gcom = start("alice/search", "secret");
         ChannelDialog sydney = join(gcom, "Sydney");
         waitFor("both listed", () -> listed(userList(sydney), "bob") != null && listed(userList(sydney), "carol") != null);
@@ -59,10 +72,18 @@
         SearchDialog search = (SearchDialog) window(SearchDialog.class, "User search");
         JTextField field = (JTextField) components(search, JTextField.class).get(0);
         JList list = (JList) components(search, JList.class).get(0);
-        // 'SURF' finds bob through his bio, so matching ignores case, 'caro' matches part of
-        // carol's nick, and a blank query is refused with a label.
+        // 'SURF' finds bob through his bio, so matching ignores case; dave's bio would match too,
+        // but he has never been seen in a channel. 'BOOKS' finds carol through her bio, and 'O',
+        // which is in both nicks, lists both. 'DAVE' finds nobody, since dave is unknown, 'caro'
+        // matches part of carol's nick, and a blank query is refused with a label.
         enter(field, "SURF");
         waitFor("bob found by bio", () -> nicks(list).equals("bob"));
+        enter(field, "BOOKS");
+        waitFor("carol found by bio", () -> nicks(list).equals("carol"));
+        enter(field, "O");
+        waitFor("both found", () -> sortedNicks(list).equals("bob carol"));
+        enter(field, "DAVE");
+        waitFor("unseen dave not found", () -> nicks(list).equals(""));
         enter(field, "caro");
         waitFor("carol found by nick", () -> nicks(list).equals("carol"));
         enter(field, "  ");
@@ -73,6 +94,7 @@
         window(ChatDialog.class, "carol");
         bob.quit();
         carol.quit();
+        dave.quit();
     }
 
     @Test
@@ -86,6 +108,13 @@
         waitForText(chat, "bob: hello from the beach");
         waitFor("his picture stored", () -> new java.io.File(profileFile("database", "photos/bob/1.jpg")).exists());
         close(chat);
+        // carol writes too, so the database holds a second user who must stay out of the results
+        // that fit only bob.
+        ChatClient carol = new ChatClient("carol", "reads books");
+        carol.send("PRIVMSG alice :hello from the library");
+        ChatDialog carolChat = (ChatDialog) window(ChatDialog.class, "carol");
+        waitForText(carolChat, "carol: hello from the library");
+        close(carolChat);
 
         click(button(gcom, "Database"));
         DBSearchDialog db = (DBSearchDialog) window(DBSearchDialog.class, "Database Search");
@@ -93,14 +122,15 @@
         JList list = (JList) components(db, JList.class).get(0);
         // Go with empty fields runs the quick search, which lists the users that have logs.
         click(button(db, "Go"));
-        waitFor("quick search: users with logs", () -> nicks(list).equals("bob"));
+        waitFor("quick search: users with logs", () -> sortedNicks(list).equals("bob carol"));
         doubleClick(list, "bob");
         say(window(ChatDialog.class, "bob"), "back again");
         bob.expect("PRIVMSG bob :back again");
         // Allowing bob in memory, then searching again, checks that the result list shows his
         // current state.
         gcom.getUser("bob").setAllowed(true);
-        // The first field is the nick, and 'BO' finds bob regardless of case.
+        // The first field is the nick, and 'BO' finds bob regardless of case and leaves carol
+        // out.
         edt(() -> ((JTextField) fields.get(0)).setText("BO"));
         click(button(db, "Search"));
         waitFor("bob by nick", () -> nicks(list).equals("bob"));
@@ -138,6 +168,23 @@
         assertEquals(30, stored.getAge());
         assertEquals(1, stored.getRole());
 
+        // Opening the editor again shows the saved values, and saving a new location keeps the
+        // rest.
+        click(button(details, "Edit"));
+        UserEditor again = (UserEditor) window(UserEditor.class, "Edit bob");
+        List againFields = components(again, JTextField.class);
+        waitFor("saved location shown", () -> ((JTextField) againFields.get(1)).getText().equals("Bondi"));
+        assertEquals("30", ((JTextField) againFields.get(3)).getText());
+        edt(() -> ((JTextField) againFields.get(1)).setText("Manly"));
+        click(button(again, "Save"));
+        waitFor("saved again", () -> !again.isShowing());
+        User restored = new User("bob", true);
+        assertTrue(restored.restore());
+        assertEquals("Manly", restored.getLocation());
+        assertEquals("met at the beach", restored.getComment());
+        assertEquals(30, restored.getAge());
+        assertEquals(1, restored.getRole());
+
         // An unknown nick gives 'Search returned 0'; clearing the nick and putting 30 in the
         // fourth field then finds bob by the age just saved.
         edt(() -> ((JTextField) fields.get(0)).setText("nobody"));
@@ -149,6 +196,14 @@
         });
         click(button(db, "Search"));
         waitFor("bob by age", () -> nicks(list).equals("bob") && find(db, JLabel.class, "Search returned 1") != null);
+        // Clearing the age and searching 'CAROL' by nick finds the second stored user alone.
+        edt(() -> {
+            ((JTextField) fields.get(0)).setText("CAROL");
+            ((JTextField) fields.get(3)).setText("");
+        });
+        click(button(db, "Search"));
+        waitFor("carol by nick", () -> nicks(list).equals("carol") && find(db, JLabel.class, "Search returned 1") != null);
         bob.quit();
+        carol.quit();
     }
 }
